On the check point list screen, the letter index bar and row taps do not follow keyword search. While results are showing, the bar still offers the letters of the whole list, and a letter scrolls to a position counted in the whole list, so it lands on the wrong row. If a second search starts before the first has finished, their results can mix, and a tap can then return an entry other than the one tapped. Search results should behave like the full list: matching letters, correct jumps, only the latest keyword's entries, and the tapped entry returned.

The screen has two lists, `datas` with everything and `searchList` with the matches, and nothing records which of them is on screen. Each piece of code answers that question in its own way. The letter listener always assumes `datas`. `onItemClick` compares the adapter's count with the two sizes. The search hands `searchList` to the adapter but leaves the index bar alone. Much of the trouble comes from that missing piece of state.

The index bar is the plainest case. The listener loops over `datas`, finds the first entry whose letter matches and calls `lvData.setSelection(i)` with that index. While search results are showing, the index belongs to a different list. Take four entries whose name and galias are both Axe, Bin, Mat and Mop, in that order, with the letters A, B, M and M. The keyword "m" matches Mat and Mop, so two rows are shown. Touching M computes 2, which is past the last row, when the right answer is 0. Touching A computes 0 and lands on Mat.

The second weakness is the shared result list. `searchByKeyword` clears `searchList` and starts a new filter, but nothing stops the filter that is already running. The old subscriber's `onNext` can still be waiting for the main thread, and it appends to the same list that has just been cleared. The result is then the union of two searches, possibly with duplicates.

That feeds directly into the tap handling. With the same four entries, suppose "a" is searched and then "m", and the first result arrives after the clear. "a" matches Axe and Mat, "m" matches Mat and Mop, so `searchList` ends as Axe, Mat, Mat, Mop. Its size is 4, equal to `datas.size()`, so `onItemClick` takes its first branch. The second row shows Mat, but `datas.get(1)` is Bin, and Bin goes back to the caller with `RESULT_OK`. The existing comment defends the count comparison for a search that matches everything, and for that case it is right, but it does not cover this one.

I therefore want one field, `shownList`, that names the list on screen, and one method, `showList`, that changes it together with the adapter and the index letters. It starts as `datas` in `initValues`. The letter listener and `onItemClick` both read it, so `onItemClick` shrinks to `shownList.get(position)` and no longer infers anything from a size. For the "m" search, touching M now gives 0, and the second row gives Mop.

A smaller fix would keep the two lists and add a boolean saying whether a search is active. That repairs the jump, but every reader would still have to pick the list by itself, and the flag could drift away from what the adapter holds. Reusing the count comparison inside the letter listener would only spread the guess that already fails. Setting the list, adapter and letters in a single place removes the choice altogether.

For the results I let each search gather its own list with `toList()`, so the subscriber receives one finished list in `onNext` and has nothing left to do in `onCompleted`. No search writes into a list that another search, or the adapter, is using. This also stops the rows on screen being emptied at the moment a new search begins, which probably happens today if the adapter keeps the reference it is given. The rows simply stay until the new result is ready.

Separate lists alone do not settle which search wins, because a slow older one could still finish last and replace the newer result. So I keep the subscription and unsubscribe it at the start of `searchByKeyword`. That happens before the empty keyword check, since cancelling a search has the same hazard: today a filter that completes after the full list is restored puts its matches back on screen. The calls come from the search box listener, which is presumably on the main thread, the same thread `observeOn` delivers to, so nothing arrives after the unsubscribe.

The letters for a result come from the entries themselves. `getFirstLetter` holds the rule the listener uses now, fletter first and otherwise the first character of galias, and the same method builds the letters and matches them. Every letter offered therefore leads to a row. For "m" the bar offers just M, where it now offers the letters of the full list. `filter` keeps the order of its source, so letters appear in the order of the rows and the first match still starts its group. When the full list returns, `firstLetterList` goes back to the bar unchanged.

Sharing the rule exposes one edge. `getGalias().charAt(0)` throws for an empty galias, which today matters only if a letter touch reaches such an entry. Building letters visits every result, and an exception there would end in the empty `onError`, so the search would appear to do nothing. `getFirstLetter` returns an empty string in that case and the entry gets no letter, while remaining in the list and tappable. A result in which no entry has a letter would hand the bar an empty list; the pinyin preparation probably rules that out, but it is worth checking how the bar copes.

A search with no matches keeps its present behaviour. It calls `showEmptyView()` and leaves the adapter on its previous data, and I deliberately leave `shownList` and the letters alone too, so the three still agree. Passing the bar an empty letter list in that ordinary case would gain nothing and rely on code I would rather not depend on. The next successful search or a cleared keyword goes through `showList`, which calls `showRealView()` first, as both paths do now.

Teardown needs attention because `showList` touches `quickIndexBar`, a bound view that should be null once `bind.unbind()` has run. A search finishing after that would fail on it. `releaseOnDestory` therefore unsubscribes before unbinding. The bar also has to redraw when its letters change at runtime, and so far they are set only once, in `initValues`. I call `invalidate()` after `setLetterList`, which is harmless if the setter already does so. Whether the bar caches its spacing per letter still has to be checked on a device.

Nothing changes for callers. `PreCheckPointDetailActivity` starts this activity through a plain `Intent`, and the result still carries the entry under `scm_checkpoint_mode` before the activity finishes. The matching rule stays as it is as well, with the name compared exactly and galias compared in upper case, so a given keyword finds the same entries as before.

A test should use the four entries above. After "m", it should expect two rows, the single letter M, a jump to position 0, and Mop returned for the second row. It should start "a" and then "m" with the first delivery held back, and expect only Mat and Mop. It should clear the keyword while a search is pending and expect all four entries with the letters A, B and M. Finally, it should destroy the activity during a search and check that nothing is delivered afterwards.

@@ -3,8 +3,8 @@
  * offers a letter index bar and a keyword search, and returns the tapped entry to the caller as
  * the activity result. initParmers reads the list and prepares its pinyin, order and index
  * letters. initViews inflates the layout and binds the views. initValues then wires the adapter
- * and listeners, so it needs both earlier steps done first. Searches fill searchList off the main
- * thread, and onItemClick chooses between datas and searchList by the adapter's current size.
+ * and listeners, so it needs both earlier steps done first. Searches filter datas off the main
+ * thread, and shownList names the list on screen, which taps and letter jumps both read.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view;
 
@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -66,12 +67,16 @@
      */
     private List<T> datas;
     /**
-     * 搜索后的数据
-     */
-    private List<T> searchList;
-    /**
-     * Shared by the search and click code: its data is swapped between datas and searchList, and
-     * its item count tells onItemClick which of the two is shown.
+     * 当前显示的数据
+     * Either datas or the result of a search; once set up, it is only changed by showList.
+     */
+    private List<T> shownList;
+    /**
+     * The latest search; it is unsubscribed before another list is chosen.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Always holds the same entries as shownList; showList swaps both together.
      */
     private PyAdapter adapter;
     /**
@@ -98,7 +103,6 @@
     @Override
     public void initParmers() {
         Intent intent = getIntent();
-        searchList = new ArrayList<>();
         cls = (Class<?>) intent.getSerializableExtra("scm_intent_from");
         mode = intent.getStringExtra("scm_checkpoint_mode");
         if (mode!=null&&mode.equals("2")) {
@@ -178,22 +182,18 @@
             }
         });
 
-        // A tap on the index bar scrolls to the first entry in datas whose first letter matches;
-        // because datas is sorted, that entry starts the letter's group.
+        // The full list is on screen until a search replaces it.
+        shownList = datas;
+        // A tap on the index bar scrolls to the first shown entry whose first letter matches;
+        // datas is sorted and a search keeps its order, so that entry starts the letter's group.
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
                 //显示当前选中字母
                 showLetter(letter);
                 // 根据字母大写定位此字母在集合中第一次出现的位置
-                for (int i = 0; i < datas.size(); i++) {
-                    T appEntity = datas.get(i);
-                    // When fletter is empty, the first character of galias stands in, so an entry
-                    // with galias "Mop" and no fletter is found under "M".
-                    String firstLetter = appEntity.getFletter();
-                    // 如果首字母为空,正式赋值为字符
-                    firstLetter = TextUtil.isEmpty(firstLetter) ? appEntity.getGalias().charAt(0)+ "" : firstLetter;
-                    if (TextUtils.equals(letter, firstLetter)) {
+                for (int i = 0; i < shownList.size(); i++) {
+                    if (TextUtils.equals(letter, getFirstLetter(shownList.get(i)))) {
                         // 根据下标跳转到listview指定条目
                         lvData.setSelection(i);
                         // Stopping at the first match lands the list at the top of the group
@@ -217,20 +217,19 @@
         ACLogUtils.getInstants().w(getClass().getSimpleName(),getFcodeAndDeleteSternSeparator(),"searchByKeyword",
                 "通过keyword搜索货品","",
                 ACLogUtils.getInstants().getRequestParams("keyword",keyword));
+        // A search still running belongs to an older keyword, so its result is no longer wanted.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         // An empty keyword, which onCancel also sends, restores the full list without filtering.
         if (TextUtil.isEmpty(keyword)) {
-            // 从数据源中重新拿数据
-            showRealView();
-
             //把最初的数据给适配器
-            adapter.setData(datas);
+            showList(datas, firstLetterList);
             return;
         }
-        // Cleared before each search because onNext only appends.
-        searchList.clear();
-        // The filter runs on the io scheduler, while onNext and onCompleted are observed on the
-        // main thread, so searchList and the adapter are only changed there.
-        Observable.from(datas).filter(
+        // The filter runs on the io scheduler and collects into a list of its own, while onNext is
+        // observed on the main thread, so shownList and the adapter are only changed there.
+        searchSubscription = Observable.from(datas).filter(
                 new Func1<T, Boolean>() {
                     // The name test is case-sensitive but galias is compared upper-cased: keyword
                     // "ab" matches galias "CAB", while the name must contain "ab" exactly.
@@ -242,39 +241,73 @@
                                 contains(keyword.toUpperCase());
                         return contains;
                     }
-                }).subscribeOn(Schedulers.io()).
+                }).toList().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<T>() {
+                subscribe(new Subscriber<List<T>>() {
                     @Override
                     public void onCompleted() {
-                        String name = Thread.currentThread().getName();
-
-                        // An empty result only shows the empty view and leaves the adapter on its
-                        // previous data.
-                        if (searchList.size() > 0) {
-                            showRealView();
-
-                            // 查询的时候要切换listview数据源,但是比较浪费内存
-                            // 但是实用,将搜索的结果传给程序内部的遍历方法
-                            adapter.setData(searchList);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<T> result) {
+                        // An empty result only shows the empty view and leaves the adapter,
+                        // shownList and the index letters on their previous data.
+                        if (result.size() > 0) {
+                            showList(result, getLetters(result));
                         } else {
                             showEmptyView();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(T appEntity) {
-                        searchList.add(appEntity);
                     }
                 });
         // 在子线程过滤,切换回主线程修改数据和界面
 
+    }
+
+    /**
+     * 切换当前显示的数据,同时更新适配器和快捷导航字母
+     *
+     * @param list
+     * @param letters
+     */
+    private void showList(List<T> list, List<String> letters) {
+        showRealView();
+        shownList = list;
+        adapter.setData(shownList);
+        quickIndexBar.setLetterList(letters);
+        quickIndexBar.invalidate();
+    }
+
+    /**
+     * 得到列表中出现的首字母,不重复,顺序与列表一致
+     */
+    private List<String> getLetters(List<T> list) {
+        List<String> letters = new ArrayList<>();
+        for (T appEntity : list) {
+            String letter = getFirstLetter(appEntity);
+            if (!TextUtil.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * When fletter is empty, the first character of galias stands in, so an entry with galias
+     * "Mop" and no fletter is found under "M". With neither, the result is empty.
+     */
+    private String getFirstLetter(T appEntity) {
+        String firstLetter = appEntity.getFletter();
+        if (!TextUtil.isEmpty(firstLetter)) {
+            return firstLetter;
+        }
+        String galias = appEntity.getGalias();
+        return TextUtil.isEmpty(galias) ? "" : galias.charAt(0) + "";
     }
 
 
@@ -311,16 +344,8 @@
         ACLogUtils.getInstants().w(getClass().getSimpleName(),getFcodeAndDeleteSternSeparator(),"onItemClick",
                 "点击列表条目监听","",
                 ACLogUtils.getInstants().getRequestParams("position",position));
-        // The shown list is inferred from the count; if every entry matched a search, both lists
-        // hold the same entries in the same order, so reading from datas still gives the tapped
-        // entry.
-        int count = parent.getAdapter().getCount();
-        T t = null;
-        if (count == datas.size()) {
-            t = datas.get(position);
-        } else if (count == searchList.size()) {
-            t = searchList.get(position);
-        }
+        // The adapter holds the same entries as shownList, so the position fits it directly.
+        T t = shownList.get(position);
         // 关闭输入法
         KeyBoardUtils.closeKeybord(getWindow().getDecorView(), getContext());
         //返回数据给能够接受的界面
@@ -336,6 +361,10 @@
 
     @Override
     public void releaseOnDestory() {
+        // A search finishing after unbind would reach views that are already cleared.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         // Clears the bound views, which the delayed tip runnable checks for null.
         if(bind!=null)
             bind.unbind();
